Reloading the playlist leaves the stream source inconsistent. While a new country loads, the station lookup is already empty but the metadata list still shows the previous stations. If the load fails, the two can describe different countries for good, and a working stream link reported mid-load can be lost. Overlapping loads also fill the same lookup.

Stations and metadata should change together, and only when a load succeeds; a failed load keeps the previous playlist. Overlapping loads should run one after another in call order, and links reported during a load should survive into its result.

The source holds what it knows about the playlist in two public properties: `stationsMap`, keyed by station id, and `mediaMetadataList`, the list in frequency order. They are meant to describe the same set of stations, but nothing ties them together. Each is written at its own moment during a load, and `updateWorkingStream` writes to the second from the contents of the first. Every awkward case I can find comes from that gap.

The load empties the map first. `stationsMap.clear()` runs before any station is fetched, and its comment says outright that this happens even if the load then throws. The metadata list is only replaced at the very end. So for the whole time the repository is being read, the map is empty or half filled while the list still carries the old stations. The work runs on `Dispatchers.IO`, so other threads can look at this state while it lasts.

A failure makes the mismatch permanent until the next good load. Say the current playlist has station 1 at "88.5" and station 2 at "101.2", and the next country has station 7 with the frequency "95,3" and station 8 at "99.1". Today the map is cleared, then filled with 7 and 8, and then sorting calls `toDouble()` on "95,3" and throws `NumberFormatException`. The state goes to error, the list still holds 1 and 2, and the map holds 7 and 8.

It gets worse from there. `updateWorkingStream(1, link)` finds no station and does nothing, although station 1 is still in the list. `updateWorkingStream(7, link)` does find a station, rebuilds from the map, and throws the same `NumberFormatException` again, this time out of a method that only meant to store a link. With the new lines, the exception still reaches the caller of `fetchMediaData` and the state is still error, but both properties keep describing stations 1 and 2, and updating station 1 works as before.

The link update has a second problem when the load is healthy. The service passes links it has resolved to `updateWorkingStream`, and it also starts loads on the same source, so the two can probably meet. If a link for station 2 arrives just after the clear, the lookup gives null and the link is dropped. If the same country is being reloaded, the fresh `Station` for id 2 then appears with whatever stream the repository returned, which may be the older one.

Overlap between two loads is the third case. `fetchMediaData` does nothing to keep a second call out, so two calls can clear and fill the same mutable map from two IO threads. The map can then hold stations of both countries while the list holds only those of whichever load wrote last. That is also an unsafe use of a plain mutable map.

What I want is one object that holds both halves, built completely and then swapped in. A private `Playlist` carries the station map and the metadata, a volatile field points at the current one, and the two public properties become getters over it. Their names and types stay the same, so code that reads them keeps compiling. Neither had a public setter, so no outside code can lose an assignment.

I considered only moving the `clear()` down next to the list assignment. That shortens the window but keeps two separate writes, and the sort can still throw between them. Copying the old contents aside and restoring them in the catch block is also possible, but readers would still see the intermediate state, and the restore would itself need protecting. Building first and assigning once removes the intermediate state instead of repairing it.

The swap needs a lock as well as a volatile field, because `updateWorkingStream` reads the current playlist and writes a new one derived from it. Without a lock it could read the old playlist, let a load publish, and then put the old one back. Both writers therefore take `playlistLock`. The metadata is built inside that lock when a load publishes, so an update may wait briefly for it. It never waits for the repository, which is read before the lock is taken.

For links that arrive during a load, I record every update by station id in `streamsSinceLoadStart` and clear that record when a load begins. Publishing lays the recorded links over the freshly loaded stations before the metadata is built. An update that comes in earlier than the publish is in the record, and one that comes later finds the new playlist and changes it directly. Links for ids that the new country does not contain are simply not matched. Updates made between loads are also recorded, but the next load clears them, so they do not override what the repository returns then.

Overlapping loads are handled with a coroutine `Mutex` around the body of `fetchMediaData`. It suspends the second caller instead of blocking a thread, and it serves waiters in order, so the last request is also the last to publish. Dropping the earlier load instead would be quicker, but then its caller would return from `fetchMediaData` without its own load having been published. The cost is that an overlapping call takes longer to return. Listeners queued while a second load is waiting are still released when the first one finishes.

The state transitions stay inside the mutex in their present order: initializing, then error or initialized. A caller cancelled while waiting for its turn leaves before the `try`, so it does not mark the running load as failed. An exception during loading, cancellation included, still sets the error state and is rethrown. Listeners run while the mutex is held, so one that starts another load from a coroutine just queues behind the current one; a listener that blocked its thread on such a load would hang, which has to be ruled out in the callers.

One change can reach code elsewhere. Until now `stationsMap` has been the same instance for the life of the source, and now a successful load brings a new map. Anything that keeps the map in its own variable would go on seeing the earlier stations, so users of that property still have to be checked. Reading it through the source each time is correct. Two separate reads of the two properties can still fall on either side of a swap, but neither will ever be half filled.

I leave the ordering rule and the frequency parsing alone. An unparsable frequency still fails the load, and changing that would be a decision about where such a station belongs in the list. Duplicate ids also behave as they do now: the later station wins in the map, a load's list holds both, and an update rebuilds the list from the map.

A test should load one country, make the next load throw, and check that the map's ids and the list's media ids both still belong to the first. A second test should hold the station repository back, confirm the old playlist is readable meanwhile, report a link for a station in the coming result, and then find that link as its media URI. A third should start two loads for different countries while the first is held, and expect only the second country's stations in both properties at the end.

@@ -3,8 +3,9 @@
  * frequency-sorted list of MediaMetadataCompat. That list is then offered as browser media items
  * or as one ExoPlayer playlist source. fetchMediaData loads the list on the IO dispatcher and
  * moves the state machine; whenReady lets callers wait until loading succeeds or fails.
- * stationsMap and mediaMetadataList are replaced on each load and read by the other methods, so
- * asMediaItems and asMediaSource give empty results until a load has finished.
+ * stationsMap and mediaMetadataList are views of one playlist that is swapped as a whole when a
+ * load succeeds. asMediaItems and asMediaSource therefore give empty results until a first load
+ * has succeeded, and keep giving the previous playlist while a later load runs or after it fails.
  */
 package com.torrodor.carradio.reloaded.exoplayer
 
@@ -29,6 +30,8 @@
 import com.torrodor.carradio.reloaded.repository.StationRepository
 import com.torrodor.carradio.reloaded.util.AppRegistry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StreamSource(
@@ -49,11 +52,31 @@
     }
 
     /**
-     * Keyed by station id and refilled on every load; updateWorkingStream changes the Station
-     * objects held here.
-     */
-    var stationsMap: MutableMap<Int, Station> = mutableMapOf()
-        private set
+     * The stations of one load together with the metadata built from them, so that both always
+     * describe the same country.
+     */
+    private class Playlist(
+        val stations: MutableMap<Int, Station>,
+        val metadata: List<MediaMetadataCompat>
+    )
+
+    // Written only while holding playlistLock; volatile so that readers need no lock
+    @Volatile
+    private var playlist = Playlist(mutableMapOf(), emptyList())
+    private val playlistLock = Any()
+
+    // Working streams reported since the latest load began, by station id; guarded by playlistLock
+    private val streamsSinceLoadStart = mutableMapOf<Int, String>()
+
+    // Lets one load run at a time, in the order of the calls
+    private val loadMutex = Mutex()
+
+    /**
+     * Keyed by station id. Every successful load brings a new map, so read it from here each time
+     * instead of keeping it; updateWorkingStream changes the Station objects held here.
+     */
+    val stationsMap: MutableMap<Int, Station>
+        get() = playlist.stations
 
     // Reaching a final state notifies every listener waiting in whenReady
     private var state: State = State.STATE_CREATED
@@ -75,11 +98,11 @@
             }
         }
     /**
-     * Replaced as a whole by createMediaMetadataList, never changed in place; empty before the
-     * first load.
-     */
-    var mediaMetadataList = emptyList<MediaMetadataCompat>()
-        private set
+     * Replaced as a whole together with the playlist, never changed in place; empty before the
+     * first successful load.
+     */
+    val mediaMetadataList: List<MediaMetadataCompat>
+        get() = playlist.metadata
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     /**
@@ -225,8 +248,11 @@
             .build()
     }
 
-    private fun createMediaMetadataList(stationData: List<Station>) {
-        mediaMetadataList =
+    /**
+     * Only builds the frequency-sorted list; the callers decide when it becomes current.
+     */
+    private fun createMediaMetadataList(stationData: List<Station>): List<MediaMetadataCompat> {
+        val metadata =
             stationData.sortedBy {
                 if (it.freq.isNotEmpty()) {
                     (it.freq).toDouble()
@@ -237,11 +263,37 @@
                 )
             }
 
-    }
-
-    /**
-     * Reads preferences and repositories off the main thread; the result is stored in the shared
-     * fields, not returned.
+        return metadata
+    }
+
+    /**
+     * Makes the loaded stations the current playlist. If building it throws, the previous
+     * playlist stays.
+     */
+    private fun publishPlaylist(stationData: List<Station>) {
+        synchronized(playlistLock) {
+            val stations = mutableMapOf<Int, Station>()
+
+            stationData.forEach { station ->
+                // A stream reported during the load is newer than the one that was read
+                val reportedStream = streamsSinceLoadStart[station.id]
+                if (reportedStream != null) {
+                    station.workingStream = reportedStream
+                }
+                // With duplicate ids the later station wins in the map, while the metadata list
+                // still holds both.
+                stations[station.id] = station
+            }
+
+            // Built from the list, not from the map, so the playlist order comes from the
+            // frequency sort.
+            playlist = Playlist(stations, createMediaMetadataList(stationData))
+        }
+    }
+
+    /**
+     * Reads preferences and repositories off the main thread; the result is published as the
+     * current playlist, not returned.
      */
     private suspend fun finalizePlaylist() = withContext(Dispatchers.IO) {
         val lastCountryId = appRegistry.getPreference<String>("last_played_country")
@@ -251,9 +303,8 @@
         val countriesList = countryRepository.getCountriesDao()
         var stationSet: List<Station> = listOf()
 
-        // Cleared before loading, so stations from an earlier country do not stay in the map, even
-        // if the load then throws.
-        stationsMap.clear()
+        // Nothing is published before the last step, so the previous playlist stays readable while
+        // this runs and is kept if it throws.
 
         // No country has been played yet, a country id is set and the global playlist is off
         val firstTimeLoad = (
@@ -287,33 +338,35 @@
         // Stations the user removed stay out of the playlist
         stationSet = stationSet.filterNot { it.isRemoved }
 
-        // Index the loaded stations by id
-        stationSet.forEach {
-            // With duplicate ids the later station wins in the map, while the list below still
-            // holds both.
-            stationsMap[it.id] = it
-        }
-
-        // Built from the filtered list, not from the map, so the playlist order comes from the
-        // frequency sort.
-        createMediaMetadataList(stationSet)
-    }
-
+        publishPlaylist(stationSet)
+    }
+
+    /**
+     * Overlapping calls wait for each other and load in call order, so the playlist of the last
+     * call is the one that stays.
+     */
     suspend fun fetchMediaData() {
-        // An exception from finalizePlaylist sets the error state, which releases the waiting
-        // listeners, and then propagates to the caller.
-        state = State.STATE_INITIALIZING
-
-        try {
-            // Suspends until the IO work has finished.
-            finalizePlaylist()
-        } catch (e: Exception) {
-            state = State.STATE_ERROR
-            throw e
-        }
-
-        // Reached only when no exception was thrown, so waiting listeners receive true.
-        state = State.STATE_INITIALIZED
+        loadMutex.withLock {
+            // Only streams reported from here on are laid over the stations of this load
+            synchronized(playlistLock) {
+                streamsSinceLoadStart.clear()
+            }
+
+            // An exception from finalizePlaylist sets the error state, which releases the waiting
+            // listeners, and then propagates to the caller.
+            state = State.STATE_INITIALIZING
+
+            try {
+                // Suspends until the IO work has finished.
+                finalizePlaylist()
+            } catch (e: Exception) {
+                state = State.STATE_ERROR
+                throw e
+            }
+
+            // Reached only when no exception was thrown, so waiting listeners receive true.
+            state = State.STATE_INITIALIZED
+        }
     }
 
 
@@ -337,18 +390,23 @@
      * @param stream Working stream url
      */
     fun updateWorkingStream(stationId: Int, stream: String) {
-        // Only stations from the last load can be updated; an unknown id does nothing.
-        val station = stationsMap[stationId]
-
-        if (station != null) {
-            // Changes the same Station object the map holds, so the map already sees the new
-            // stream.
-            station.workingStream = stream
-            stationsMap[stationId] = station
-            // Rebuilds and re-sorts the metadata from the map. Duplicate ids are therefore
-            // collapsed, and ConcatenatingMediaSource objects built earlier keep the old URL until
-            // asMediaSource is called again.
-            createMediaMetadataList(stationsMap.values.toList())
+        synchronized(playlistLock) {
+            // Remembered for a load that is still running and may bring this station
+            streamsSinceLoadStart[stationId] = stream
+
+            // An id that is not in the current playlist leaves that playlist as it is.
+            val stations = playlist.stations
+            val station = stations[stationId]
+
+            if (station != null) {
+                // Changes the same Station object the map holds, so the map already sees the new
+                // stream.
+                station.workingStream = stream
+                // Rebuilds and re-sorts the metadata from the map. Duplicate ids are therefore
+                // collapsed, and ConcatenatingMediaSource objects built earlier keep the old URL
+                // until asMediaSource is called again.
+                playlist = Playlist(stations, createMediaMetadataList(stations.values.toList()))
+            }
         }
     }
 
